The CSV export settings panel cannot take a tab as column separator in any practical way. The field holds a single character, and pressing Tab in a form normally moves to the next field. A tab that is already configured looks like an empty field. Tab-separated files are a common need, so users should be able to type \t as the column separator, see a configured tab shown as \t, and find a hint about it on the field's label. The setting must still hold the real tab character. Any other two-character entry must be refused with the existing column separator error.

The column separator field is created with a size of 1 and a maximum length of 1, its text comes straight from CsvExport.ColumnSeparator, and save writes the text straight back. That suits a semicolon or a comma. It fails for the tab, because in a Swing form the Tab key normally moves the focus instead of entering a character. The only way in is probably to paste one, which few users would think of.

Display has the same gap. If the configuration already holds a tab, the present setText call puts that raw character in the field, where it looks like blank space. A user who sees that may well take the separator for missing and type something over it. So the tab needs a visible form in both directions, when the panel is filled and when it is read.

I use the two characters \t, which people who deal with delimited files already recognise. A separate checkbox for the tab would need a new label text, a rule for what happens to the field while it is ticked, and more layout. Catching the Tab key in the field would break keyboard navigation and would still leave the character invisible. The notation needs only a slightly longer field and a translation at its edge.

What gets stored must not change in kind. The comment beside the field says the export writer uses the separator string whole, so saving the notation itself would put a backslash and a t between columns. I therefore translate before saving, and the property receives one real tab character. Nothing on the export side should need to learn about the notation. It remains to be checked that ApplicationConfig keeps a lone tab when it writes and reloads its values; a trimming step there would lose it.

Two inputs show the difference. If the user types a backslash and then t, the present limit of 1 should leave only the backslash, and that is what save stores; with the new lines the field keeps both characters, getColumnSeparator returns a single tab, validate accepts it and save stores the tab. If the user types a semicolon, the field text is one character, the translation leaves it alone, and the same semicolon is saved as today. A lone backslash also stays a legal separator, since only the full pair is translated.

The longer field brings one new case: a pair such as ;; now fits, where the length limit used to keep it out. The present check in validate only asks whether the length is 0, so it would let that pair through. I compare the translated value's length with 1 instead, which refuses both the empty field and any pair other than \t. Both get the existing columnSeparator.error text. Its wording was probably written with the empty field in mind, so it deserves a look, but it does point to the right field. ExportPropertiesDialog calls both validate and save; save still does no checking of its own, so I extend its comment to mention such pairs.

The notation is no use if nobody finds it, so the column separator's label gets a tooltip reading \t = Tab. The other labels come from Utilities.getString, but a new key there would need matching resource entries, and this short text reads much the same in most languages. I set it on the label, which is a plain JLabel, right where the field is created and while the variable still refers to that label. The comment saying each field takes one character also has to be corrected.

A test should pin down the round trip: with a tab configured, the field shows \t, validate returns null and save leaves a single tab in CsvExport.ColumnSeparator. It should also check that a semicolon passes through untouched, that a missing property still yields the column separator error, and that ;; is refused with the same message. An upper-case \T is not the notation, so it belongs among the refused pairs.

@@ -18,6 +18,11 @@
  * CsvPropertiesControl class dealing with properties of CSV files
  */
 public class CsvPropertiesControl implements CsvConstants {
+
+    /** Tab character, as it is stored in the application configuration **/
+    private static final String TAB = "\t";
+    /** What the user types and sees in the column separator field for a tab **/
+    private static final String TAB_NOTATION = "\\t";
 
 	/** Field used to set the column separator **/
     private LimitedTextField columnSeparatorField;
@@ -48,10 +53,12 @@
         gbc.gridy = 0;
         panel.add(label, gbc);
 
-        // Each field takes one character. The export writer uses the separator and limiter strings
-        // whole, but only the first character of the decimal separator.
-        columnSeparatorField = new LimitedTextField(1);
-        columnSeparatorField.setMaxLength(1);
+        // Each field takes one character, except that the column separator has room for the tab
+        // notation. The export writer uses the separator and limiter strings whole, but only the
+        // first character of the decimal separator.
+        label.setToolTipText(TAB_NOTATION + " = Tab");
+        columnSeparatorField = new LimitedTextField(TAB_NOTATION.length());
+        columnSeparatorField.setMaxLength(TAB_NOTATION.length());
         gbc.gridx++;
         panel.add(columnSeparatorField, gbc);
 
@@ -82,7 +89,7 @@
         panel.add(withHeadersBox, gbc);
 
         //Set the value in the different fields. Values are retrieved from the application configuration
-        columnSeparatorField.setText(ApplicationConfig.getProperty("CsvExport.ColumnSeparator"));
+        columnSeparatorField.setText(toFieldText(ApplicationConfig.getProperty("CsvExport.ColumnSeparator")));
         // When no decimal separator is configured, the locale's one is shown, which is the same
         // fallback the export writer uses.
         char decimal = Utilities.symbols.getDecimalSeparator();
@@ -105,7 +112,8 @@
      */
     public final String validate() {
     	//The column separator field must be filled
-        if (columnSeparatorField.getText().length() == 0) {
+        // Two characters are only accepted when they are the tab notation.
+        if (getColumnSeparator().length() != 1) {
             return Utilities.getString("CsvPropertiesControl.columnSeparator.error");
         }
       //The decimal separator field must be filled
@@ -117,13 +125,31 @@
     }
 
     /**
+     * Convert a configured column separator to the text shown in the field
+     * @param separator configured separator, may be null
+     * @return the tab notation for a tab, otherwise the separator unchanged
+     */
+    private static String toFieldText(String separator) {
+        return TAB.equals(separator) ? TAB_NOTATION : separator;
+    }
+
+    /**
+     * Read the column separator from the field
+     * @return a real tab for the tab notation, otherwise the text as typed
+     */
+    private String getColumnSeparator() {
+        String text = columnSeparatorField.getText();
+        return TAB_NOTATION.equals(text) ? TAB : text;
+    }
+
+    /**
      * Save the properties information in the application configuration
      * @return always true
      */
     public final boolean save() {
         // Must follow buildPanel, which creates the fields. Nothing here calls validate, so empty
-        // values are saved unless the caller checks first.
-        ApplicationConfig.setProperty("CsvExport.ColumnSeparator", columnSeparatorField.getText());
+        // values, or a column separator of two characters, are saved unless the caller checks first.
+        ApplicationConfig.setProperty("CsvExport.ColumnSeparator", getColumnSeparator());
         ApplicationConfig.setProperty("CsvExport.DecimalSeparator", decimalSeparatorField.getText());
         ApplicationConfig.setProperty("CsvExport.TextLimiter", textLimiterField.getText());
         ApplicationConfig.setProperty("CsvExport.Header", Boolean.toString(withHeadersBox.isSelected()));
